The settings screen always shows the battery temperature in Celsius, with a " *C" suffix. Users who think in Fahrenheit have to convert the value in their heads, and the screen offers no way to change the unit. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the new value should appear straight away. The choice should be remembered the next time the screen opens. Celsius stays the default, so nothing changes for anyone who never taps. The existing settings data must not change in any way.

Today the temperature text comes from the second battery receiver. TemperatureReceiver keeps the raw EXTRA_TEMPERATURE value in a float field. Its getTemperature divides that value by 10.0f, because the platform reports tenths of a degree. onReceive writes "" + getTemperature() + " *C" into temperatureText. The unit is hard-coded in that one concatenation, and no other path sets that text view. That is the gap: the unit can only ever be Celsius.

The feature needs three things. It needs a remembered unit choice. It needs a way for the user to flip that choice. And it needs one place that formats the reading in whichever unit is chosen, so that a broadcast and a tap produce identical text.

For storing the choice, the obvious candidate is SettingsStore, since this screen already loads and saves everything through it. I am deliberately not using it. Its fields are defined elsewhere, and save probably writes every field it holds; the spinner listener's comment says it writes all six. Adding a seventh would change a stored format that other screens, and the battery receiver itself, rely on. Instead I use a small preferences file of the activity's own, opened with getSharedPreferences under a private name, holding a single boolean. The receiver's load/save cycle on every battery broadcast then never touches the unit, and the unit never touches the settings data. A missing key reads as false, which means Celsius. So first runs and existing installs look exactly as they do now.

For the trigger, I have no layout control I can rely on for a unit setting. The layout is outside this change, and inventing a view id would not compile. The temperature TextView itself is the natural target: tapping the number you want changed is easy to discover, and it needs nothing new in the layout. A plain View.OnClickListener on temperatureText is enough. View is already imported. SharedPreferences is the only new import.

Ordering inside onCreate matters because ACTION_BATTERY_CHANGED is sticky. Registering the receiver queues its first onReceive almost at once. So the stored unit has to be read before registerReceiver(temperatureReceiver, ...). Otherwise the first reading could briefly show Celsius and only switch on the next broadcast. I call loadTemperatureUnit right after temperatureText is looked up, which is well before registration. The click listener, by contrast, goes in after the receiver is created and registered. That way a tap always has a receiver to redraw from, and the handler still guards against a null temperatureReceiver in case onCreate's try block bailed out earlier.

Redrawing on a tap needs the last raw value. The receiver already keeps it in temperature, but 0 there is ambiguous: it could be a real 0 reading or no broadcast yet. If someone tapped before the first broadcast, formatting 0 would show "32.0 *F", a temperature nobody measured. I add a hasReading flag to the receiver, set in onReceive. The toggle only redraws when it is true. Otherwise it just flips and stores the unit, and the coming broadcast shows the right one.

Formatting moves into a formatTemperature method on the receiver. It reads the activity's showFahrenheit field, which works because TemperatureReceiver is a non-static inner class. onReceive and the toggle both call it. For Celsius it returns exactly "" + getTemperature() + " *C", the same expression as today, so Celsius output is unchanged character for character. getTemperature itself stays as it is.

The Fahrenheit conversion is where I have to be careful with floats. Computing getTemperature() * 9 / 5 + 32 in float arithmetic and concatenating it can produce digits like 86.899994, because 54.9 is not exact in binary. The Celsius text never has this issue, since it is one integer divided by ten. I keep the same shape: convert in whole tenths, round, add 320 tenths, then divide by 10.0f. Math.round(temperature * 9 / 5f) gives an int, and the division by 10.0f then prints with one decimal like the Celsius value. I considered String.format with a locale. But that would format differently from the Celsius path and would need another import, so matching the existing style wins.

Example with a raw 305. Today onReceive shows "30.5 *C". With the new code and Celsius chosen, it still shows "30.5 *C". With Fahrenheit chosen, 305 * 9 / 5 = 549, plus 320 gives 869, and 869 / 10.0f shows "86.9 *F". A raw 301 is 541.8 tenths before rounding. Math.round makes that 542, plus 320 is 862, shown as "86.2 *F". That is right for 30.1 °C, which is 86.18 °F. Truncating instead would have given 86.1.

Edge cases. A broadcast without the extra still yields 0. That shows "0.0 *C" as before, or "32.0 *F", which is the correct conversion of the 0 the code already displays. I mend the receiver's class comment to say so. Negative readings work too: a raw -100 gives -180 tenths, plus 320 is 140, shown as "14.0 *F", which is -10 °C. Math.round rounds toward positive infinity at exact halves. Rapid repeated taps just flip the boolean each time. apply() writes asynchronously, so the UI thread is not blocked. The unit is read only in onCreate, so a change made here shows the next time the screen opens, which is the persistence the task asks for.

Other things to keep in step. The comment at the top of the file describes the second receiver as simply showing the temperature. I extend it to mention the unit and the tap, and that the choice lives in its own preferences file rather than the SettingsStore. The inline example comment in onReceive gains the Fahrenheit case. Nothing about the ad, the checkboxes, the spinner, the camera or the battery-level receiver changes. interstitialAd is still created in onCreate exactly as before, so the existing Robolectric check that it is non-null after setup still holds. StartScreen only launches the activity by class, and that is unaffected.

A test should pin down a few things. On a fresh activity, a sticky-style intent with EXTRA_TEMPERATURE 305 should yield "30.5 *C". After performClick on the temperature view, the same reading should show "86.9 *F", and the private preferences file should hold true. A second click should bring back "30.5 *C". A click before any broadcast should leave the text untouched while still storing the flip. Finally, a new activity built after the preference is stored should show Fahrenheit on its first reading.

Altogether the work covers the header comment and one import. It adds the constants and the showFahrenheit field beside the receiver fields, and two small helper methods near openCamera. In onCreate, the unit is read before registration and the listener is attached after it. The receiver gains hasReading, the Fahrenheit getter and the shared formatter.

@@ -2,7 +2,9 @@
  * Runs the settings screen: the shared SettingsStore is loaded first, then two checkboxes and a
  * spinner are set from its fields and write back through save on every change. Two receivers for
  * the sticky battery broadcast are registered in onCreate and unregistered in onDestroy; one shows
- * and persists the charge level, the other shows the temperature. The legacy camera is opened in
+ * and persists the charge level, the other shows the temperature in Celsius or Fahrenheit. Tapping
+ * the temperature switches the unit, which is kept in its own preferences file apart from the
+ * SettingsStore and read back in onCreate. The legacy camera is opened in
  * onResume and released in onStop, and onDestroy releases it too if it is still held. The
  * interstitial ad is built in onCreate, and loadAd runs again from its listener callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -67,6 +70,17 @@
     private TextView temperatureText;
     private BroadcastReceiver mBatInfoReceiver;
     private TemperatureReceiver temperatureReceiver;
+    /**
+     * Preferences file and key for the temperature unit. Kept apart from SettingsStore so its
+     * save, which writes all of its fields, is not involved in the unit choice.
+     */
+    private static final String TEMPERATURE_PREFS = "temperature_unit";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * True when the temperature is shown in Fahrenheit; read in onCreate before the temperature
+     * receiver is registered so its first sticky reading already uses the chosen unit.
+     */
+    private boolean showFahrenheit;
     Timer timer;
 
 
@@ -83,6 +97,30 @@
             } catch (RuntimeException e) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the stored unit; a missing key reads as false, so the first run keeps Celsius as
+     * before.
+     */
+    private void loadTemperatureUnit() {
+        SharedPreferences prefs = getSharedPreferences(TEMPERATURE_PREFS, Context.MODE_PRIVATE);
+        showFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    /**
+     * Flips the unit, stores it and redraws the last reading in the new unit. Before any battery
+     * broadcast has arrived there is nothing to redraw, so the text is left alone.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(TEMPERATURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (temperatureReceiver != null && temperatureReceiver.hasReading) {
+            temperatureText.setText(temperatureReceiver.formatTemperature());
         }
     }
 
@@ -160,6 +198,9 @@
             smsStatusText = findViewById(R.id.sms1);
             callStatusText = findViewById(R.id.call1);
             temperatureText = findViewById(R.id.remperature);
+            // Read before the temperature receiver is registered below, so the sticky reading is
+            // shown in the stored unit from the start.
+            loadTemperatureUnit();
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, array);
@@ -205,6 +246,15 @@
             IntentFilter intentFilterTemp = new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(temperatureReceiver, intentFilterTemp);
+
+            // Tapping the reading switches between Celsius and Fahrenheit. Attached after the
+            // receiver exists so a tap always has a receiver to redraw from.
+            temperatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTemperatureUnit();
+                }
+            });
 
 
             // The states are set before the listeners are attached further down, so restoring them
@@ -366,22 +416,41 @@
 
    /**
     * Keeps the last raw reading so getTemperature can convert it; a broadcast without the extra
-    * yields 0 and shows 0.0 *C.
+    * yields 0 and shows 0.0 *C, or 32.0 *F when Fahrenheit is chosen.
     */
    private class TemperatureReceiver extends BroadcastReceiver {
         float temperature = 0;
+        /** Set by the first broadcast, so a unit switch before it does not show a made-up 0. */
+        boolean hasReading;
 
         // battery temperature is reported in tenths of a degree
         float getTemperature() {
             return temperature / 10.0f;
         }
 
+        /**
+         * Converts in whole tenths and rounds, so the shown value keeps one decimal like the
+         * Celsius text. Example: a raw 305 gives 869 tenths, shown as 86.9.
+         */
+        float getTemperatureFahrenheit() {
+            return (Math.round(temperature * 9 / 5f) + 320) / 10.0f;
+        }
+
+        String formatTemperature() {
+            if (showFahrenheit) {
+                return "" + getTemperatureFahrenheit() + " *F";
+            }
+            return "" + getTemperature() + " *C";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // Example: a raw 305 is divided by 10 to give 30.5, shown as 30.5 *C.
-            temperatureText.setText("" + getTemperature() + " *C");
+            hasReading = true;
+            // Example: a raw 305 is divided by 10 to give 30.5, shown as 30.5 *C, or as 86.9 *F
+            // when Fahrenheit is chosen.
+            temperatureText.setText(formatTemperature());
         }
 
     }
